The reading countdown ring stops by itself when the reader shows no activity, but the limit is fixed at five seconds and the stop is silent. A screen that wants a longer or shorter grace period cannot have one. Nothing tells the host screen that the ring has stalled, so it cannot prompt the reader to continue or record the pause. Callers should be able to choose the inactivity limit, keeping five seconds as the default. They should also be told once, with the time still left, whenever the countdown stops for this reason.

Today the tick handler first subtracts the real elapsed time from remainingTime. It then checks whether `System.currentTimeMillis() - lastActiveTime > 5000` while keepRunning is off. If so, it sets running to false and returns without scheduling another tick. The 5000 is a literal with no way to change it. The only trace of the stop is the private running flag, which no caller can read. The host screen probably pauses, resumes and marks activity on this view, and it can switch keepRunning on. Even so, it has no signal for the moment the ring goes still because the reader looked away, so any prompt it might show has to guess at the timing.

I want two things that belong together, because both concern this one idle stop. The first is a per-view inactivity limit, replacing the literal, that defaults to the same five seconds. The second is a callback fired at the exact point where the loop gives up for inactivity. It carries remainingTime so the caller knows how much of the task is left.

For the limit I add a public constant next to DEFAULT_LOADING_TIME, valued at 5000 milliseconds, and a long field initialised from it. I make the constant final, unlike DEFAULT_LOADING_TIME. Other code assigns that one as state, and nothing should reassign the idle default globally. The per-view setter covers every real need. The setter follows the same fallback idea that setLoadingTime uses for non-positive values. A value of zero or below restores the default rather than meaning "never stop", because keepRunning already expresses "never stop". A second switch for the same thing would only confuse callers. I also add a getter so a screen can read back what is in force.

I considered making the limit a styleable attribute, since the constructor already reads several. Those attributes are read by index from R.styleable.CountDownView. Adding one would mean touching resources outside this file, and the limit is a behavioural policy rather than a look, so a setter is the better fit.

For the notification I add a small interface next to OnLoadingFinishListener, with a single method that takes the remaining milliseconds as an int, matching the type of remainingTime. There is also a setter in the style of setOnLoadingFinishListener. The call goes inside the idle branch, after running is set to false and before the return. Any listener that calls resume() from the callback then sees running already false, and resume's `!running && remainingTime != 0` check lets it restart the loop. Firing before clearing running would make such a resume a no-op. It fires on the same handler thread that drives the ticks, so callers can touch their views directly.

The callback fires once per stall. After the idle branch returns, no further tick is queued until resume, start or setKeepRunning(true) sends one. Stops through pause() or cancelTimer() never reach this branch, so the listener does not fire for them. That is right, because those stops are deliberate. The finishing branch, where remainingTime is 200 or less, is untouched and still only calls the finish listener. An idle stop therefore never looks like completion.

An example with the defaults: lastActiveTime is set at start, and the first tick that runs more than 5000 ms later without markActive stops the loop. Say it comes at 5050 ms with remainingTime having been 20000 at start. Today the ticks up to then have subtracted about 5050 in total, leaving around 14950, and that tick stops silently. With the new lines the same tick stops in the same way and also calls the listener with roughly 14950. A tick landing exactly 5000 ms after the last activity still continues in both versions, because the comparison stays strict. With the limit set to 15000, a tick at 6000 ms of inactivity no longer stops. It updates sweepAngle, invalidates and schedules the next tick 50 ms later. Setting the limit to 0 or -1 gives back exactly today's 5000.

Two comments now state the five-second rule as fixed. The class header says ticks stop after 5 seconds of inactivity. The comment in the idle branch says "more than 5 seconds", and the Chinese one-liner above it also says five seconds. I reword all three so they describe the configurable limit and mention the new notification. Everything else in the tick stays: the subtraction of real elapsed time, the sweep formula against DEFAULT_LOADING_TIME, and the 50 ms reschedule.

No existing caller has to change. The field defaults to the old value, the constant and listener are purely additive, and a view with no idle listener behaves exactly as now. The remainingTime that callers read after pause() is unaffected, because the listener only reads it.

A test should pin down several things. With no setter call, a tick more than 5000 ms after the last activity stops the loop and invokes the listener once with the current remainingTime. A longer limit keeps ticking past five seconds. A non-positive value reads back as the default. keepRunning set to true suppresses both the stop and the callback. resume() called from inside the callback restarts ticking, and pause() never triggers the listener.

@@ -4,8 +4,9 @@
  * every 50 ms subtracts the elapsed wall time from remainingTime, recomputes the sweep and
  * redraws; at 200 or below the count ends and OnLoadingFinishListener fires. Callers set the span
  * with setLoadingTime, begin with start, and report activity with markActive. Without keepRunning,
- * ticks stop after 5 seconds of inactivity until resume is called. pause and cancelTimer drop
- * pending ticks.
+ * ticks stop once the idle timeout (5 seconds unless setIdleTimeout changes it) passes without
+ * activity; OnIdleStopListener then fires and ticks stay stopped until resume is called. pause
+ * and cancelTimer drop pending ticks.
  */
 package cn.lannenia.coupon.main.coin.view;
 
@@ -70,6 +71,10 @@
 
     // ////////// 静态属性和常量定义 ///////////
     public static int DEFAULT_LOADING_TIME = -1;
+    /**
+     * 默认的无操作超时时间（毫秒），超过后倒计时停止
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5000;
 
     // ////////// 静态属性和常量定义结束 ///////////
 
@@ -105,6 +110,12 @@
     private long lastActiveTime;
     private OnLoadingFinishListener loadingFinishListener;
     private long lastTickTime;
+    /**
+     * Milliseconds without markActive, start or resume after which the loop stops while
+     * keepRunning is off.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private OnIdleStopListener idleStopListener;
     // ############ 成员变量声明结束 ##############
 
 
@@ -171,12 +182,16 @@
                 	// milliseconds in the sweep ratio below.
                 	long time = System.currentTimeMillis() - lastTickTime;
                 	remainingTime -= time;
-            	    //5秒没有活动，认为处于离开状态
-                    if (System.currentTimeMillis() - lastActiveTime > 5000 && !keepRunning) {
-                        // Reached after more than 5 seconds without markActive, start or resume
-                        // while keepRunning is off; the loop stops without rescheduling, and the
-                        // time already subtracted stays subtracted.
+            	    //超过idleTimeout没有活动，认为处于离开状态
+                    if (System.currentTimeMillis() - lastActiveTime > idleTimeout && !keepRunning) {
+                        // Reached after more than idleTimeout milliseconds without markActive,
+                        // start or resume while keepRunning is off; the loop stops without
+                        // rescheduling, the time already subtracted stays subtracted, and the
+                        // idle listener hears of the stop once with what is left.
                         running = false;
+                        if (idleStopListener != null) {
+                            idleStopListener.onIdleStop(remainingTime);
+                        }
                         return;
                     }
             		// Example: DEFAULT_LOADING_TIME 10000 and remainingTime 7500 give 360 * 2500 /
@@ -308,7 +323,31 @@
     	this.loadingFinishListener = listener;
     }
     
+    /**
+     * 设置无操作超时时间
+     *
+     * @param timeoutMs 毫秒数，不大于0时恢复为DEFAULT_IDLE_TIMEOUT
+     */
+    public void setIdleTimeout(long timeoutMs) {
+    	idleTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_IDLE_TIMEOUT;
+    }
+
+    public long getIdleTimeout() {
+    	return idleTimeout;
+    }
+
+    public void setOnIdleStopListener(OnIdleStopListener listener) {
+    	this.idleStopListener = listener;
+    }
+
     public interface OnLoadingFinishListener {
     	public void onLoadingFinish();
     }
+
+    /**
+     * Told once when the countdown stops because no activity arrived within the idle timeout.
+     */
+    public interface OnIdleStopListener {
+    	public void onIdleStop(int remainingTime);
+    }
 }
